WalletActivity can show the card picker with EBT and ACH options, but the keys for those two options are private and only the card list has a ready-made way to open it. A caller that wants the picker has to assemble the intent itself, cannot properly switch EBT or ACH on, and must unpack the result by hand. Give callers a supported, typed way to open the picker with a previous card and both options, and to get back the pick, or nothing if the customer leaves. Intents that callers already build must keep working as they do today.

WalletActivity serves two screens, but its companion object only helps callers with one of them. toListCard builds a complete intent for the list of saved cards. Nothing equivalent exists for the picker, although the picker is the screen that takes options and sends something back.

The options are where this hurts. When the action is WalletAction.SelectCard, onCreate reads three extras and passes them to SelectCardFragment.newInstance: EXTRA_PREVIOUS_CARD_ID, EXTRA_SHOW_EBT and EXTRA_ALLOW_ACH_CARDS. Only the first constant is public. The other two are private in the companion object, so a caller outside this class can set them only by repeating the string literals. The activity therefore reads two flags that its own API gives nobody a clean way to write.

The result side is just as loose. The pharmacy review order screen puts EXTRA_PREVIOUS_CARD_ID on the intent itself, and then calls getParcelableExtra with WalletViewModel.SelectCardResults and EXTRA_SELECT_CARD_RESULTS. Every further caller of the picker would have to repeat both halves and keep the key and the type matched by hand.

The smallest fix would be to make the two private constants public. That would let callers set the flags, but it would widen an untyped interface: a misspelled key or a value of the wrong type still compiles, and the picker quietly opens with the default. I would rather keep those keys private and expose typed values, with the writing and the reading of the extras side by side in one small class.

So I introduce SelectCardRequest, a data class holding previousCardId, showEbt and allowAchCards. Its putInto function writes the three extras and its from function reads them back. onCreate builds the request from the intent and hands its three properties to SelectCardFragment.newInstance in the same order as now. Both functions are internal, since callers only need to construct a request and never need to deal with the extras.

For launching, a plain toSelectCard next to toListCard is the obvious counterpart, but by itself it leaves the result parsing to the caller. The androidx.activity library, which this class already uses for viewModels, has ActivityResultContract for exactly this pairing. SelectCardContract takes a SelectCardRequest as its input, delegates to toSelectCard for the intent, and returns WalletViewModel.SelectCardResults?. That type is already used by the pharmacy code, so putting it in a public signature exposes nothing new. I keep toSelectCard public as well, for code that still starts activities by intent.

One detail must not be copied from toListCard, namely FLAG_ACTIVITY_NEW_TASK. It suits a list that is opened from an application context and returns nothing. For the picker it would break the feature, because Android does not deliver a result across tasks and the caller would receive an immediate cancellation. toSelectCard therefore leaves the flag out, and its comment says why, so that nobody later adds it for symmetry. It also means the contract has to be launched from an activity or a fragment, which is how registerForActivityResult works anyway.

Take a caller that wants card "c42" preselected and EBT enabled. Today it can set EXTRA_PREVIOUS_CARD_ID to "c42" but has no accessible constant for the flag, so SelectCardFragment.newInstance receives "c42", false, false. With SelectCardRequest(previousCardId = "c42", showEbt = true), putInto writes "c42", true and false, from reads the same three values, and the fragment receives "c42", true, false.

Now take an intent assembled by hand with the SelectCard action and only a previous card id of "c42". Today the two getBooleanExtra calls fall back to false, and the fragment gets "c42", false, false. After the change, from uses the same keys and the same fallbacks, so the arguments are identical. With no extras at all, both versions pass null, false, false. A default SelectCardRequest() also writes a null id, and getStringExtra returns null for that just as it does for an absent key, so an explicit null and a missing extra mean the same thing. Intents with any other action still fall through to ListCardFragment.

For the result, the activity returns an emission of selectCardResults as RESULT_OK before it finishes. parseResult returns the parcelable only for that code and null for every other one. If the customer presses back without choosing, the platform reports RESULT_CANCELED with no data, and the caller gets null. An OK result with a missing intent also yields null, because the extra is read through a safe call. The caller then has one nullable value to handle and needs no result code of its own.

I rely on putAction being available on WalletAction.SelectCard in the same way as on WalletAction.ListCard. It is probably declared on WalletAction itself, since getAction returns either action, but it is worth confirming when this compiles. I leave the pharmacy screen alone: EXTRA_PREVIOUS_CARD_ID and EXTRA_SELECT_CARD_RESULTS stay public with the same values, so it can move to the contract later, or not at all. The comment in onCreate about absent extras moves to from, where the fallbacks now live, and the file and class comments point readers to the two entry points.

Tests should pin down the round trip first: createIntent for a request with all three values set, read back through from, equals the original request, which the data class makes a single assertion. A second test should build an intent with only the previous card id and check that both flags come out false. A third should check that toSelectCard carries the SelectCard action and does not have FLAG_ACTIVITY_NEW_TASK set. For parseResult, I would cover RESULT_OK with a parcelable, RESULT_OK with a null intent, and RESULT_CANCELED, and expect the results in the first case and null in the other two.

@@ -4,7 +4,8 @@
  * stack. WalletViewModel drives navigation through walletNavigation, and any emission of
  * selectCardResults is returned to the caller as RESULT_OK before the activity finishes. The
  * add/edit fragment reports back through CardActionListener, whose callbacks pop the back stack to
- * reveal the screen underneath.
+ * reveal the screen underneath. Callers open the list with toListCard and the picker with
+ * SelectCardContract, which builds the intent read here and unwraps the result sent back.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,8 @@
 /**
  * The wallet: lists the customer's saved cards ([WalletAction.ListCard]) or lets them pick one
  * ([WalletAction.SelectCard], the pick comes back as the activity result), and opens the add/edit
- * card web page on top of either.
+ * card web page on top of either. Use [toListCard] to open the list, and [SelectCardContract] to
+ * open the picker and receive the pick.
  */
 class WalletActivity : BaseActivity(), AddEditCardFragmentV2.CardActionListener {
 
@@ -50,14 +53,17 @@
         // Only on first creation: after recreation the fragment manager restores the current
         // fragment, and replacing it again would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
-            // Any action other than SelectCard opens the list; absent extras give a null previous
-            // card id and false for the EBT and ACH flags.
+            // Any action other than SelectCard opens the list; the picker's options are read from
+            // the extras by SelectCardRequest.
             val fragment = when (WalletAction.getAction(intent)) {
-                WalletAction.SelectCard -> SelectCardFragment.newInstance(
-                    intent.getStringExtra(EXTRA_PREVIOUS_CARD_ID),
-                    intent.getBooleanExtra(EXTRA_SHOW_EBT, false),
-                    intent.getBooleanExtra(EXTRA_ALLOW_ACH_CARDS, false)
-                )
+                WalletAction.SelectCard -> {
+                    val request = SelectCardRequest.from(intent)
+                    SelectCardFragment.newInstance(
+                        request.previousCardId,
+                        request.showEbt,
+                        request.allowAchCards
+                    )
+                }
                 else -> ListCardFragment.newInstance()
             }
             supportFragmentManager.commit {
@@ -110,6 +116,58 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * What the card picker opens with: the id of the previously chosen card, if any, and the EBT
+     * and ACH flags handed to the picker. The defaults match an intent without any of the extras.
+     */
+    data class SelectCardRequest(
+        val previousCardId: String? = null,
+        val showEbt: Boolean = false,
+        val allowAchCards: Boolean = false
+    ) {
+
+        /** Writes every option into [intent] under the keys that [from] reads, and returns it. */
+        internal fun putInto(intent: Intent): Intent =
+            intent.putExtra(EXTRA_PREVIOUS_CARD_ID, previousCardId)
+                .putExtra(EXTRA_SHOW_EBT, showEbt)
+                .putExtra(EXTRA_ALLOW_ACH_CARDS, allowAchCards)
+
+        internal companion object {
+
+            /**
+             * Absent extras give a null previous card id and false for the EBT and ACH flags, so
+             * an intent that a caller puts together itself may carry only some of them.
+             */
+            fun from(intent: Intent): SelectCardRequest =
+                SelectCardRequest(
+                    previousCardId = intent.getStringExtra(EXTRA_PREVIOUS_CARD_ID),
+                    showEbt = intent.getBooleanExtra(EXTRA_SHOW_EBT, false),
+                    allowAchCards = intent.getBooleanExtra(EXTRA_ALLOW_ACH_CARDS, false)
+                )
+        }
+    }
+
+    /**
+     * Opens the card picker and returns the customer's pick, or null if the picker was left
+     * without one. Meant for registerForActivityResult.
+     */
+    class SelectCardContract :
+        ActivityResultContract<SelectCardRequest, WalletViewModel.SelectCardResults?>() {
+
+        override fun createIntent(context: Context, input: SelectCardRequest): Intent =
+            toSelectCard(context, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): WalletViewModel.SelectCardResults? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getParcelableExtra(EXTRA_SELECT_CARD_RESULTS)
+            } else {
+                null
+            }
+    }
+
     companion object {
         const val EXTRA_PREVIOUS_CARD_ID = "EXTRA_PREVIOUS_CARD_ID"
         private const val EXTRA_SHOW_EBT = "EXTRA_SHOW_EBT"
@@ -124,5 +182,15 @@
             WalletAction.ListCard.putAction(
                 Intent(context, WalletActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+
+        /**
+         * Opens the card picker with the options in [request]. Unlike [toListCard] this doesn't set
+         * FLAG_ACTIVITY_NEW_TASK, because an activity in another task can't return a result to its
+         * caller. Prefer [SelectCardContract], which also reads the result.
+         */
+        fun toSelectCard(context: Context, request: SelectCardRequest): Intent =
+            request.putInto(
+                WalletAction.SelectCard.putAction(Intent(context, WalletActivity::class.java))
+            )
     }
 }
